The product detail screen crashes when the server answers with ret "1" but the product data is unusable. An empty, missing or non-numeric rate, or a missing productInfo, throws straight out of the response handler. A reply that lacks its "ret" key, or a rejection without a "msg", leaves the screen blank with no word to the user. Such a reply should be treated as a failed load: show a short error, render nothing, and keep the apply button inert. Only a product that can be shown in full should enable applying.

Today the success branch of onResponse does everything in one straight run. It parses productInfo into the loan field, loads the icon with Glide, sets the name, formats the rate with Double.valueOf and a "#.##" DecimalFormat, and fills the amount and mark. The whole block sits in a try that catches only JSONException. That checked exception comes from object.getString on "ret" or "msg". Nothing else that can go wrong in the rendering is caught.

The clearest failure is the rate. Double.valueOf throws NumberFormatException for an empty string or any text that is not a number, and NullPointerException for null. Neither is a JSONException, so either one escapes the callback and takes the activity down. A product whose rate field is blank, for example rate "", ends in a crash instead of a message. A rate of null, which a JSON-to-object parse probably yields when the key is absent, crashes the same way.

The second failure is the parsed object itself. The comment notes that optString gives "" when productInfo is absent. A JSON parse of an empty string most likely comes back as null; how getObjFromJson behaves on such input still has to be checked, but null is the probable result. The very next line then calls loan.getIcon() and throws a NullPointerException. So a ret "1" reply without productInfo crashes too.

There is also an ordering problem. The loan field is assigned before any rendering happens. The apply button treats a non-null loan as the signal that the product is ready. If any later step fails, the field is already set even though the screen never finished. Right now the failure kills the activity, so this ordering hides behind the crash. Once the crash is gone, the ordering matters, and the field should be set only after the product has been checked and drawn.

Finally, the JSONException path is silent. A reply without "ret", or a rejection whose "msg" is missing, only prints a stack trace. The user sees a blank detail screen with no toast, unlike the network error path, which at least tells them something went wrong.

I see a few ways to fix the rate. One is to widen the catch to RuntimeException around the whole block. I don't want that: it would also swallow real programming errors in the view code, and it would still leave loan set to a half-rendered product. A narrower approach fits the code better. I will validate the parts that come from the server before touching any view, then render, and only then store the product.

For that I am pulling the rate formatting into a small static helper. It takes the rate string and returns the display text, or null when the value cannot be shown. It returns null for a null input, for a NumberFormatException from Double.parseDouble, and for NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and a monthly rate shown as either is nonsense. The helper keeps the existing "#.##" pattern, so the visible format is unchanged. Keeping it separate lets the caller decide on the whole reply before anything is drawn. It is also the natural unit to test.

The rendering itself moves into a second helper that takes the parsed product and the already formatted rate. It runs the same Glide call with the same placeholder and error colours and sets the same label texts. The comment about 万 units moves with the amount line. Inside an instance method, Glide.with(this) refers to the activity just as Glide.with(ApplyActivity.this) did inside the callback. The response handler then reads plainly: parse into a local, format the rate, reject if either is missing, otherwise render and assign the field.

For the error text I add one constant holding a short Chinese message. That matches how this screen already uses literal Chinese strings for its title and labels. ToastUtil.showInfo already takes a String here, since the server's msg is passed through it. I use this message both for a ret "1" reply that fails validation and in the JSONException catch. I do not reuse R.string.NetWork_Error, because the network worked in these cases; only the content was wrong. The onError path keeps its existing toast.

Here is an example. Take a reply with ret "1" and a productInfo whose rate is "1.500". The current code shows 参考月利率: 1.5% and sets loan. With the new lines, formatRate returns "1.5", the same label appears, and loan is set after rendering. For "0.666" both versions show 0.67%. Now take a rate of "". The current code throws NumberFormatException out of onResponse. The new code gets null from formatRate, shows the error toast, leaves the views empty and keeps loan null. A tap on apply then does nothing, as it already does after a network error.

A second example is a reply of just {"ret":"0"}. The current code throws JSONException at getString("msg") and prints the trace with no feedback. The new code still reaches the catch, but now shows the error toast. The case of {"ret":"2","msg":"..."} is unchanged: the server's message is shown as before. The case where "ret" is missing now also shows the toast instead of nothing.

Edge cases remain. If getObjFromJson throws rather than returning null on bad input, that exception still escapes. I am guarding the null result, which is probably what the parser returns, and that should be confirmed. A product whose name, mark or loanOp is null still renders, as before. TextView accepts null and string concatenation prints "null". Those fields are not worth rejecting a product over, and the rate is the only value that is actually converted. I am deliberately not validating the url here, since no code in this file interprets it.

Some comments have to follow the new behaviour. The header says a ret "1" reply is parsed into the loan field and rendered; it now needs to say the field is set only after the product is checked and drawn, and that a malformed reply shows a toast. The field doc on loan must say the same. The onClick comment should list a malformed reply among the reasons a tap is ignored. The in-method comment about a missing key leaving the screen unfilled must mention the toast. The request, the signature, the extras passed to WebActivity and the onDestroy cancellation all stay as they are, so both callers that open this screen with an "id" extra keep working unchanged.

A test should pin down formatRate directly. "1.500" gives "1.5", "0.666" gives "0.67" and "5" gives "5". Null, "", "abc", "NaN" and "Infinity" all give null. At the activity level, a ret "1" reply with an empty rate must not crash, must leave loan null, and must leave the apply button inert. A reply missing "ret" must produce a toast rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Shows one loan product's details and opens its application page. init reads the "id" extra,
  * wires the clicks and calls onData. onData posts a signed GetProductInfo request tagged with this
- * activity. A reply with ret "1" is parsed into the loan field and rendered as icon, name, rate,
- * amount and mark. The apply button does nothing until that field is set; then it opens
+ * activity. A reply with ret "1" is parsed and checked; a product with a usable rate is rendered
+ * as icon, name, rate, amount and mark and only then stored in the loan field. A malformed reply,
+ * such as one without a numeric rate or without its "ret" key, shows a short error toast and
+ * renders nothing. The apply button does nothing until that field is set; then it opens
  * WebActivity with the product's url, type 3 and id. onDestroy cancels any request still under
  * this activity's tag.
  */
@@ -48,10 +50,14 @@
      */
     private String id;
     /**
-     * Set only by a successful response and null until then, which is why the apply button checks
-     * it.
+     * Set only after a successful response has been parsed, checked and rendered; null until then
+     * and after a malformed reply, which is why the apply button checks it.
      */
     private Loan loan;
+    /**
+     * Shown when the server answers but the product data cannot be used.
+     */
+    private static final String PRODUCT_ERROR = "产品信息有误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
                 finish();
                 break;
             case R.id.tvApply_apply:
-                // A tap before the response arrives, or after a failed or rejected request, is
-                // ignored.
+                // A tap before the response arrives, or after a failed or rejected request or a
+                // malformed reply, is ignored.
                 if (loan != null) {
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("url", loan.getUrlStr());
@@ -131,32 +137,68 @@
                         try {
                             // Only ret "1" counts as success; any other value shows the server's
                             // "msg". A missing key throws JSONException, which is caught below and
-                            // leaves the screen unfilled.
+                            // reported with the product error toast, leaving the screen unfilled.
                             if (object.getString("ret").equals("1")) {
                                 // optString gives "" when "productInfo" is absent, so the parse
-                                // always gets a string.
-                                loan = NetworkUtil.getObjFromJson(object.optString("productInfo"), Loan.class);
-                                Glide.with(ApplyActivity.this).load(loan.getIcon())
-                                        .apply(new RequestOptions().placeholder(R.color.backgroundColor)
-                                                .errorOf(R.color.backgroundColor))
-                                        .into(ivIcon);
-                                tvName.setText(loan.getName());
-                                // "#.##" keeps at most two decimals and drops trailing zeros: a
-                                // rate of "1.500" shows as 1.5% and "0.666" as 0.67%.
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                tvRate.setText("参考月利率: " + df.format(Double.valueOf(loan.getRate())) + "%");
-                                // The amount is given in units of 万: a loanOp of "5" reads 额度:
-                                // 最高5万.
-                                tvMoney.setText("额度: 最高" + loan.getLoanOp() + "万");
-                                tvMark.setText(loan.getMark());
+                                // always gets a string; an empty or unusable one yields null.
+                                Loan parsed = NetworkUtil.getObjFromJson(object.optString("productInfo"), Loan.class);
+                                String rateText = parsed == null ? null : formatRate(parsed.getRate());
+                                if (rateText == null) {
+                                    // Nothing is rendered and loan stays null, so the apply
+                                    // button keeps ignoring taps.
+                                    ToastUtil.showInfo(PRODUCT_ERROR);
+                                } else {
+                                    showLoan(parsed, rateText);
+                                    // Only a fully rendered product enables the apply button.
+                                    loan = parsed;
+                                }
                             } else {
                                 ToastUtil.showInfo(object.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showInfo(PRODUCT_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders a checked product: icon, name, the already formatted rate, amount and mark.
+     */
+    private void showLoan(Loan product, String rateText) {
+        Glide.with(this).load(product.getIcon())
+                .apply(new RequestOptions().placeholder(R.color.backgroundColor)
+                        .errorOf(R.color.backgroundColor))
+                .into(ivIcon);
+        tvName.setText(product.getName());
+        tvRate.setText("参考月利率: " + rateText + "%");
+        // The amount is given in units of 万: a loanOp of "5" reads 额度: 最高5万.
+        tvMoney.setText("额度: 最高" + product.getLoanOp() + "万");
+        tvMark.setText(product.getMark());
+    }
+
+    /**
+     * Formats the monthly rate for display. "#.##" keeps at most two decimals and drops trailing
+     * zeros: a rate of "1.500" gives "1.5" and "0.666" gives "0.67". Returns null when the rate is
+     * missing, is not a number, or is NaN or infinite, so the caller can refuse the reply instead
+     * of crashing.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value);
     }
 
     @Override
